The method that rebuilds the privacy settings state does everything in one long body. VPN, ad blocking, tracker blocking, cookies, secure DNS, safe browsing, popups and exit-clear are all worked out there, with locals shared from top to bottom. The rule for when a blocked count is shown is written out twice, once for ads and once for trackers, so the two can drift apart. Please restructure it so each section can be read and changed on its own, and the blocking rule exists once. The published state, the order of reads and everything callers use must stay exactly as they are.

refreshState works as it stands, so what I am addressing is its shape. One method body reads the VPN controller, the settings, two blocking providers, the stats manager, the secure DNS manager and the safe browsing provider, and only at the very end puts the results into a SettingsUiState and hands it to liveState. Anyone who wants to change one row of the screen has to read past all the others to be sure which locals matter.

The cause is mostly the shared locals. The settings local is declared beside the VPN reads and is still in use when the exit-clear categories are fetched at the bottom. The stats local is declared in the ad blocking part and used again in the tracker part. Neither is wrong, but they tie together sections that have nothing to do with each other, and they make it hard to move or alter one section without checking the rest.

The more concrete weakness is the blocking code. Ad blocking and tracker blocking each have an if and else that assigns true or false, a cast of the count, a choice between two texts, and a condition that the count is shown only when blocking is on and the count is above zero. The comment on the tracker half even says that it follows the same rule. A rule that is the same by intention should be written once, otherwise a later adjustment to one half can easily miss the other.

I therefore keep refreshState as the single entry point and turn it into a short assembly step. It asks for the VPN state, the ad blocking state, the tracker state, the cookies mode, the DNS text, the safe browsing toggle, the popup flag and the exit-clear state, then publishes. Sections that need more than one read or a decision get a private method. The cookies mode and the popup flag are one read each, so wrapping them would only add names, and they stay inline.

For the blocking pair I use one static method that takes whether blocking is on, the total count and the two text resources, and returns the DisplayState. What really differs stays with the two callers: ads use getAdBlocking with the ad provider, trackers use the "tracker_blocker" pref with the tracker provider. I considered passing the setting and the provider into the shared method as well, but the boolean would then have to be read before the call or wrapped in something callable, and the short-circuit would be harder to see. Combining them with && at the call site is plainer.

That short-circuit matters. Today the provider is asked only when the user setting is true, because it is the right-hand operand of &&. The single boolean expression that replaces the if and else keeps that operand order, so a switched-off setting still means the provider is not queried. The count is read after that decision in both versions, and it is read whether or not blocking is on.

An example for ads: the setting is true, the provider returns true and the stats manager returns 37. The present lines build a DisplayState from 37, the enabled text, true and true. The new lines compute true for the blocking flag, cast 37 to 37, choose the enabled text and find 37 above zero, so the same four values go in. With the setting true, the provider false and the same 37, both versions give 37, the disabled text, false and false: the count is still carried, only not shown.

The edge at zero is the one that the existing comment gives as its example. Blocking on with a count of 0 yields the enabled text and a false show flag, and the comparison remains strictly greater than zero. I move that comment into the shared method, since it now describes both sections there.

The narrowing of the count deserves the same care. The shared method takes a long and casts it to int before comparing, as the present code does. A count of 4294967301 becomes 5 under the present lines, because only the low 32 bits survive, and it becomes 5 under the new ones. Comparing the long before the cast would be a quiet change in behaviour for very large totals, and this restructuring should not carry one. If anyone wants such counts capped, there will be one place to do it.

Order is the other thing I hold fixed. The DNS text is read before the safe browsing provider today, although the SettingsUiState constructor takes safe browsing first. I call the builders in the existing read order instead of nesting the calls inside the constructor arguments, which would swap those two. This also keeps the behaviour of a bad stored cookies index: it still throws at the array access, after the VPN and blocking sections and before DNS, and before the live value is set.

In the VPN section the only adjustments are that the compression check reads this.settingsManager directly and that the method returns the VpnState instead of storing it. I leave the checks on the controller as they are, including the second read of vpn.state.enabled. Folding those reads together would be a separate decision about how the controller behaves when its state changes in between.

Safe browsing becomes a method with two returns, so the half-assigned local disappears. When the provider is false the result is still ToggleState.Off.INSTANCE, and the user's setting is not consulted. When it is true the result is a Flag holding that setting. The exit-clear method keeps the loop and the array, and its last line still turns an empty selection into ExitClearState.None.INSTANCE.

Nothing that others use changes its name or type. SwitchCheckListener reads adBlockingEnabled and taskExecutor, and SwitchCheckedListener reads trackerBlockingEnabled and promptQueue; all of these stay as they are. The observers probably call refreshState when something changes, and it keeps its signature. The additions are private, so they do not widen what the class offers. The comment at the top of the class gains a sentence on how the state is now put together, which is the first thing a newcomer would want to know.

Tests should pin the published state rather than the private methods. For both ads and trackers I would cover setting off, provider off, both on with a count of 0, and both on with a positive count, and check that the provider is not asked when the setting is off. I would add the safe browsing toggle with its provider false, an empty exit-clear selection, and an out-of-range cookies index that throws and leaves the previous live value in place. Such tests should pass before the restructuring as well as after it, which is the best evidence that the screen receives the same state.

@@ -3,7 +3,8 @@
  * safe browsing, popup blocking and exit-clear settings. It publishes that state through a live
  * value. The constructor computes a first state and then registers a settings listener, a VPN
  * observer and a secure DNS observer, each created with this object. reset unregisters those same
- * three objects.
+ * three objects. Every section that takes more than a single setting has its own private method;
+ * refreshState calls these in a fixed order and publishes the assembled state.
  */
 package unnamed;
 
@@ -61,9 +62,27 @@
      * live value; nothing is kept from earlier calls.
      */
     public final void refreshState() {
+        SettingsManager settings = this.settingsManager;
+        // Every section is read before the live value is set, so a read that throws leaves the
+        // previous state in place.
+        VpnState vpnState = this.buildVpnState();
+        DisplayState adBlockState = this.buildAdBlockState();
+        DisplayState trackerState = this.buildTrackerState();
+        // The stored int is used directly as an index into CookiesMode.values(), so a value
+        // outside the enum's range throws ArrayIndexOutOfBoundsException.
+        SettingsManager.CookiesMode cookiesMode = SettingsManager.CookiesMode.values()[settings.getIntPref("accept_cookies")];
+        int dnsText = this.getSecureDnsText();
+        ToggleState safeBrowsing = this.buildSafeBrowsingState();
+        boolean blockPopups = settings.getBooleanPref("block_popups");
+        ExitClearState exitClear = this.buildExitClearState();
+        SettingsUiState state = new SettingsUiState(vpnState, adBlockState, trackerState, cookiesMode, safeBrowsing, dnsText, blockPopups, exitClear);
+        this.liveState.setValue(state);
+    }
+
+    /** Builds the VPN section: its title, its status line and whether the VPN may be used. */
+    private VpnState buildVpnState() {
         VpnController vpn = this.vpnController;
         boolean plainVpnOn = vpn.isPlainVpnOn();
-        SettingsManager settings = this.settingsManager;
         // Secondary text color is the default; only the compression warning below switches it to
         // warningColor.
         int statusColor = android.R.attr.textColorSecondary;
@@ -76,7 +95,7 @@
         else if(vpn.state.enabled) {
             statusText = R.string.settings_vpn_enabled_for_private_tabs;
         }
-        else if(settings.getCompression() && !vpn.isVpnActive()) {
+        else if(this.settingsManager.getCompression() && !vpn.isVpnActive()) {
             statusText = R.string.vpn_disables_data_savings;
             statusColor = R.attr.warningColor;
         }
@@ -88,42 +107,35 @@
         boolean privateTabsEnabled = vpn.state.enabled;
         // The title is the pro title only while the VPN is active.
         int title = vpn.isVpnActive() ? R.string.vpn_pro_title : R.string.vpn_title;
-        VpnState vpnState = new VpnState(title, statusText, statusColor, vpnAllowed, privateTabsEnabled);
-        boolean adBlocking;
+        return new VpnState(title, statusText, statusColor, vpnAllowed, privateTabsEnabled);
+    }
+
+    private DisplayState buildAdBlockState() {
         // Ad blocking counts as on only when the user setting and the provider are both true. The
-        // provider is queried on every refresh.
-        if(settings.getAdBlocking() && this.adBlockingEnabled.get().booleanValue()) {
-            adBlocking = true;
-        }
-        else {
-            adBlocking = false;
-        }
-
-        StatsManager stats = this.statsManager;
+        // provider is queried on every refresh for which the setting is on.
+        boolean adBlocking = this.settingsManager.getAdBlocking() && this.adBlockingEnabled.get().booleanValue();
+        return buildBlockingState(adBlocking, this.statsManager.getAdBlockCount(), R.string.settings_ad_blocking_enabled, R.string.settings_ad_blocking_disabled);
+    }
+
+    private DisplayState buildTrackerState() {
+        // Tracker blocking follows the same rule: the pref and the provider must both be true.
+        boolean trackerBlocking = this.settingsManager.getBooleanPref("tracker_blocker") && this.trackerBlockingEnabled.get().booleanValue();
+        return buildBlockingState(trackerBlocking, this.statsManager.getTrackerBlockCount(), R.string.settings_tracker_blocking_enabled, R.string.settings_tracker_blocking_disabled);
+    }
+
+    /** Applies the rule that ad and tracker blocking share for the status text and the count. */
+    private static DisplayState buildBlockingState(boolean blocking, long totalCount, int enabledText, int disabledText) {
         // The long count is cast to int, which keeps only its low 32 bits.
-        int adBlockCount = (int)stats.getAdBlockCount();
-        int adBlockText = adBlocking ? R.string.settings_ad_blocking_enabled : R.string.settings_ad_blocking_disabled;
+        int count = (int)totalCount;
+        int text = blocking ? enabledText : disabledText;
         // The count is shown only when blocking is on and the count is above zero. For example,
         // blocking on with 0 blocked hides the count.
-        boolean showAdBlockCount = adBlocking && adBlockCount > 0;
-        DisplayState adBlockState = new DisplayState(adBlockCount, adBlockText, adBlocking, showAdBlockCount);
-        boolean trackerBlocking;
-        // Tracker blocking follows the same rule: the pref and the provider must both be true, and
-        // the count is shown only when it is above zero.
-        if(settings.getBooleanPref("tracker_blocker") && this.trackerBlockingEnabled.get().booleanValue()) {
-            trackerBlocking = true;
-        }
-        else {
-            trackerBlocking = false;
-        }
-
-        int trackerBlockCount = (int)stats.getTrackerBlockCount();
-        int trackerText = trackerBlocking ? R.string.settings_tracker_blocking_enabled : R.string.settings_tracker_blocking_disabled;
-        boolean showTrackerCount = trackerBlocking && trackerBlockCount > 0;
-        DisplayState trackerState = new DisplayState(trackerBlockCount, trackerText, trackerBlocking, showTrackerCount);
-        // The stored int is used directly as an index into CookiesMode.values(), so a value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        SettingsManager.CookiesMode cookiesMode = SettingsManager.CookiesMode.values()[settings.getIntPref("accept_cookies")];
+        boolean showCount = blocking && count > 0;
+        return new DisplayState(count, text, blocking, showCount);
+    }
+
+    /** Returns the string resource that labels the current secure DNS choice. */
+    private int getSecureDnsText() {
         SecureDnsManager secureDns = this.secureDns;
         int dnsText;
         // The DNS label is "disabled" unless DNS over HTTPS is on. Otherwise the stored mode index
@@ -159,21 +171,25 @@
             }
         }
 
-        ToggleState safeBrowsing;
+        return dnsText;
+    }
+
+    private ToggleState buildSafeBrowsingState() {
         // When safe browsing is unavailable the toggle is Off whatever the user's setting, rather
         // than a Flag holding false.
         if(this.safeBrowsingEnabled.get().booleanValue()) {
-            boolean safeBrowsingOn = settings.getSafeBrowsingEnabled();
-            safeBrowsing = new ToggleState.Flag(safeBrowsingOn);
+            return new ToggleState.Flag(this.settingsManager.getSafeBrowsingEnabled());
         }
         else {
-            safeBrowsing = ToggleState.Off.INSTANCE;
-        }
-
-        boolean blockPopups = settings.getBooleanPref("block_popups");
+            return ToggleState.Off.INSTANCE;
+        }
+    }
+
+    /** Builds the exit-clear section from the stored category ids. */
+    private ExitClearState buildExitClearState() {
         // Chosen categories follow the order of getAllOptions, not the order of the stored string.
         // Ids in the string with no matching option are skipped.
-        HashSet selected = ExitDialogOptions.splitToSet(settings.getStringPref("exit_clear_data_categories"));
+        HashSet selected = ExitDialogOptions.splitToSet(this.settingsManager.getStringPref("exit_clear_data_categories"));
         ArrayList chosen = new ArrayList<>();
         for(ClearCategory.Option option : ExitDialogOptions.getAllOptions()) {
             if(selected.contains(option.id)) {
@@ -183,9 +199,7 @@
 
         ClearCategory.Option[] options = (ClearCategory.Option[])chosen.toArray(new ClearCategory.Option[0]);
         // An empty selection becomes the None singleton, never an empty Selected.
-        ExitClearState exitClear = options.length == 0 ? ExitClearState.None.INSTANCE : new ExitClearState.Selected(options);
-        SettingsUiState state = new SettingsUiState(vpnState, adBlockState, trackerState, cookiesMode, safeBrowsing, dnsText, blockPopups, exitClear);
-        this.liveState.setValue(state);
+        return options.length == 0 ? ExitClearState.None.INSTANCE : new ExitClearState.Selected(options);
     }
 
     @Override
